Syncing the common phrases of one account wipes the synced groups and items of every other account stored on the device, because replacing the online rows is not limited to an account. Provide a way to replace the synced groups and items of a single aid and kfid pair only. The existing replace behaviour and the locally created rows must stay as they are.

The two clear methods delete with the single condition online = 1. The list-based adders call them before inserting, so addGroups and addChilds both replace the synced rows of every account at once. The comment in addGroups already says this: syncing one account's groups also removes other accounts' online groups. The reads filter on aid, kfid and online, so the table is clearly meant to hold several accounts side by side. With the clear scoped this way, a device used by several accounts keeps only the most recently synced one.

I could narrow the existing clear methods, but they take no parameters and addGroups and addChilds get only a list. Deriving the account from the first entry of the list fails for an empty list, and an empty sync result is exactly the case that has to clear the previous rows. Changing the old methods would also change what current callers get, and a test already relies on them. So I add overloads of the clear methods that take aid and kfid and delete with aid = ? AND kfid = ? AND online = ?. I also add account-scoped versions of addGroups and addChilds that call those clears and then insert the entries through the existing addGroup and addChild. The unscoped methods and their comments stay untouched, and callers can move over when they are ready.

The scoped adders follow the same rules as the current ones. A null list returns before anything is deleted. An empty list removes that account's online rows and inserts nothing. Rows whose online value is not 1, the locally created phrases, survive in both tables because the delete still requires online = 1. Entries are inserted with their own aid and kfid, exactly as addGroup and addChild do today, so a caller is expected to pass the list that belongs to the account it names. I don't filter mismatched entries. A parser that leaves aid unset would otherwise silently lose a whole sync. The clear overloads run the create-if-missing step like every other public method, and they don't depend on call order.

Example: the groups table holds online rows for aid 7 with kfid 5 and for aid 7 with kfid 9. Today, addGroups with a one-element list for kfid 5 deletes both accounts' rows and leaves one row, so listGroups(7, 9, 1) returns nothing. With the new addGroups(7, 5, list), only the kfid 5 rows are deleted. listGroups(7, 9, 1) still returns its rows, and listGroups(7, 5, 1) returns the one new group. The same holds for the child table with addChilds(7, 5, list) and listAllChilds.

A test should seed online rows for two accounts plus an online 0 row. It should run the scoped addChilds with an empty list for one account, then assert that this account's online list is empty while the other account's rows and the local row remain. It should also pin down that a null list deletes nothing.

@@ -69,6 +69,26 @@
 		this.db.delete(CYY_CHILDS_TABLE_NAME, "online = ?", new String[]{String.valueOf(1)});
 	}
 
+	/**
+	 * Removes only the online groups of one account; other accounts' rows and rows with other
+	 * online values stay.
+	 */
+	public void clearOnlineGroups(int aid, int kfid){
+		if_not_exist_then_create_it();
+		this.db.delete(CYY_GROUPS_TABLE_NAME, "aid = ? AND kfid = ? AND online = ?",
+				new String[]{String.valueOf(aid), String.valueOf(kfid), String.valueOf(1)});
+	}
+
+	/**
+	 * Removes only the online children of one account; other accounts' rows and rows with other
+	 * online values stay.
+	 */
+	public void clearOnlineChilds(int aid, int kfid){
+		if_not_exist_then_create_it();
+		this.db.delete(CYY_CHILDS_TABLE_NAME, "aid = ? AND kfid = ? AND online = ?",
+				new String[]{String.valueOf(aid), String.valueOf(kfid), String.valueOf(1)});
+	}
+
 	public void addGroups(List<CyyGroup> groups) {
 		// An empty sync result clears the previous online groups too.
 		if (groups == null) {
@@ -104,6 +124,33 @@
 			return;
 		}
 		clearOnlineChilds();
+		for (int i = 0; i < childs.size(); i++) {
+			addChild(childs.get(i));
+		}
+	}
+
+	/**
+	 * Same replace rule as addGroups, but only the online groups of aid and kfid are cleared.
+	 * Entries are stored with their own aid and kfid, as addGroup does.
+	 */
+	public void addGroups(int aid, int kfid, List<CyyGroup> groups) {
+		if (groups == null) {
+			return;
+		}
+		clearOnlineGroups(aid, kfid);
+		for (int i = 0; i < groups.size(); i++) {
+			addGroup(groups.get(i));
+		}
+	}
+
+	/**
+	 * Same replace rule as addChilds, but only the online children of aid and kfid are cleared.
+	 */
+	public void addChilds(int aid, int kfid, List<CyyItem> childs) {
+		if (childs == null) {
+			return;
+		}
+		clearOnlineChilds(aid, kfid);
 		for (int i = 0; i < childs.size(); i++) {
 			addChild(childs.get(i));
 		}
